Right after the split mode helper is created, it treats every tool as not supporting split mode, even when the available tools are already loaded. A caller that asks early gets a wrong "unavailable" answer. The helper should answer correctly from the first call.

supportsRemoteDev is derived from availableTools with map and then turned back into a StateFlow by stateIn, which starts from emptyMap(). Because map returns a plain Flow, the value that availableTools already holds is lost until the collecting coroutine runs. SharingStarted.Eagerly launches that coroutine immediately, but the dispatcher still decides when it executes. Until then the map has no entry for any application type, and the header comment states the consequence: every tool is treated as unavailable, so getSplitModeState returns null. A caller that asks once and does not ask again probably keeps that wrong answer.

The correct starting value is at hand, since availableTools is a StateFlow and its value can be read synchronously. I compute the initial map from availableTools.value with the same rule that is applied to later emissions. That rule has to live in one function used by both paths, otherwise the initial answer and the later ones could drift apart. I could instead drop the derived flow and walk all versions and builds on each query, but that repeats the traversal every time, while the present design computes it once per emission. The price of my choice is one extra traversal during construction.

Take an available tools value with one type whose builds report supportsRemoteDevelopment as null and true. At present supportsRemoteDev.value is an empty map before the collector runs, and it maps that type to true only afterwards. With the new initial value the type maps to true immediately, and the first collected emission yields an equal map. If availableTools itself holds no tools yet, the initial map is still empty and the tools become available when a later emission arrives, which is correct.

A test should build the helper with a populated flow and a scope whose dispatcher has not run anything, then check that getSplitModeState is not null for an otherwise eligible tool. A second case should start with no tools, emit some, let the scope run and check that the answer follows. The header comment describes the empty start, so it has to change as well. The helper is constructed in the module wiring, and that call needs no adjustment.

@@ -2,9 +2,9 @@
  * Decides whether the split mode launch argument is offered for a tool, and adds it to or removes
  * it from a channel's launch arguments. supportsRemoteDev is collected eagerly from the available
  * tools flow in the given scope. It maps each application type to whether any build of any version
- * reports remote development support. It starts as an empty map, so until the first emission every
- * tool is treated as unavailable. getSplitModeState returns null when split mode is unavailable,
- * and otherwise reports whether the argument is present.
+ * reports remote development support. It starts from the tools that the flow already holds, so it
+ * is usable before the collecting coroutine has run. getSplitModeState returns null when split mode
+ * is unavailable, and otherwise reports whether the argument is present.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -34,13 +34,15 @@
      * true; only all null or false gives false.
      */
     private val supportsRemoteDev: StateFlow<Map<ApplicationType, Boolean>> =
-        availableTools.map { tools ->
-            tools.tools.mapValues { toolsMap ->
-                toolsMap.value.versions.asSequence()
-                    .flatMap { it.builds }
-                    .any { build -> build.supportsRemoteDevelopment == true }
-            }
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())
+        availableTools.map { collectRemoteDevSupport(it) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, collectRemoteDevSupport(availableTools.value))
+
+    private fun collectRemoteDevSupport(tools: AvailableTools): Map<ApplicationType, Boolean> =
+        tools.tools.mapValues { toolsMap ->
+            toolsMap.value.versions.asSequence()
+                .flatMap { it.builds }
+                .any { build -> build.supportsRemoteDevelopment == true }
+        }
 
     override fun getSplitModeState(channel: Channel, tool: EphemeralTool): Boolean? {
         if (!isSplitModeAvailable(tool)) {
